The star shape ignores rotation: setRotation throws the value away and getRotation always reports 0, so a collage that turns its pieces leaves the star upright. The outline is also only an approximation. It uses hand-picked fractions such as 0.16, 0.32 and 0.45, it is drawn as a self-crossing pentagram, and it comes out hollow under an even-odd fill. Its side tips sit slightly more than half the box width from the centre, so simply turning the existing outline would push tips outside the reported bounds. The star should be a true regular five-pointed star that keeps the rotation it is given, turns about its centre, fills solidly under either fill rule and stays inside its padded square at any angle.

Today the star ignores rotation. setRotation has an empty body and getRotation returns the literal 0. BaseShape declares both methods, so the layout code that turns its pieces probably calls them, and a star piece just stays upright. Any caller that sets a rotation and reads it back gets 0, which is misleading as well.

The outline is the other half of the problem. getPath joins five hard-coded offsets from the centre, scaled by getWidth(): (−0.5, −0.16), (+0.5, −0.16), (−0.32, +0.45), (0, −0.5) and (+0.32, +0.45). It visits them in pentagram order and closes the path. The comment above these lines already admits the weaknesses. The outline crosses itself, it only looks solid because Path defaults to WINDING, and switching to EVEN_ODD would punch out the inner pentagon. The fractions are also only rough. A regular star with its top tip at 0.5 has its side tips at about ±0.4755 and −0.1545, and its lower tips at about ±0.294 and +0.4045, so the current shape is a slightly stretched, irregular star.

The obvious shortcut would be to keep those five points and rotate the finished path with a Matrix about the centre. That fails on bounds. The side arm at (−0.5w, −0.16w) is sqrt(0.25 + 0.0256) ≈ 0.525 widths from the centre, which is further out than the half-width edge of the padded square. Turned by 45° or so, that tip would stick out past getLeft/getTop/getRight/getBottom. getBounds and the edge getters report exactly that square, and the layout probably relies on them for placement and clipping. So the geometry itself has to change: every tip must sit on the circle inscribed in the padded square.

I will therefore compute the vertices instead of listing them. Tips sit at radius outer = getWidth() / 2. Valleys sit at outer × INNER_RADIUS_RATIO, where the ratio is cos 72° / cos 36° ≈ 0.381966. That is the exact ratio at which the inner corners of a regular pentagram fall. With it, a ten-vertex outline that alternates tip, valley, tip… covers exactly the same area as the filled pentagram, but it never crosses itself. WINDING and EVEN_ODD then give the same solid star, and the old warning comment can go. The vertices are spaced π/5 apart, starting at angle rotation − 90° in degrees. In Android's y-down coordinates the first tip points straight up when the rotation is 0, and a growing rotation moves it towards +x, which means clockwise on screen. The star turns about getCenterX/getCenterY, which is also the centre of the square, so every tip stays on the inscribed circle whatever the angle.

I am putting the vertex computation in a private getVertices helper instead of inlining it in getPath. It keeps getPath short and names the geometry in one place. The drawing loop then just moves to vertex 0, draws lines through the other nine and closes. The clip-path DIFFERENCE step stays last, exactly as its comment requires. getRegion and contains go through getPath, so hit-testing follows the rotated star with no change of their own. They still truncate to ints and rebuild the region on every call, and I am deliberately leaving that alone.

Rotation becomes a stored float field. setRotation normalises into [0, 360): it takes the remainder by 360 and adds 360 if the result is negative. A NaN, which is also what an infinite input yields, collapses to 0, so the path can never fill up with NaN coordinates. getRotation returns the stored value. Because the star has fivefold symmetry, 72° draws the same outline as 0°. I still keep 72 as the value read back, because callers expect to get back what they set, not a canonical angle.

The copy constructor has to carry the rotation along. Otherwise a copied star would quietly snap back upright. It keeps sharing the source's center PointF and keeps leaving the clip path unset, and its javadoc is extended to say that the rotation is copied too. fitToRect and the RectF constructor do not change. A freshly built star has rotation 0, so `new Star(box)` still yields an upright star filling its box.

Here is one example. Take a 200 by 100 rect with no padding: the centre is (100, 50), size is 50 and the width is 100. Today the path runs through (50, 34), (150, 34), (68, 95), (100, 0) and (132, 95). Under the new code at rotation 0, outer is 50 and inner is about 19.098. The top tip is still (100, 0), and the first valley, at −54°, lands near (111.23, 34.55). The side tips move in slightly to about (52.45, 34.55) and (147.55, 34.55), and the lower tips rise to about (70.61, 90.45) and (129.39, 90.45). The star is now regular, and its lowest point sits at 0.4045 widths below the centre instead of 0.45. That shift is a visible consequence of asking for a true star, and the task accepts it.

Now a rotated case. Call setRotation(36) on the same star. Today nothing happens and getRotation still says 0. With the change, getRotation returns 36 and the first tip sits at angle −54°, about (129.39, 9.55). That is still exactly 50 from the centre, so it stays inside the left/top/right/bottom square of 50..150 by 0..100. setRotation(−90) stores 270, and the top tip swings to the left edge at (50, 50).

Degenerate sizes behave as before. If padding exceeds size, getWidth() goes negative, and so do both radii. Every vertex is then reflected through the centre, which is the same point reflection the old negative-width offsets produced. A zero width collapses everything to the centre point, just as it did before. I see no reason to add a guard here that would change the result in those cases.

The header comment currently says that getPath places each point as an offset scaled by the square's width. That becomes false, so it has to describe the ten computed corners, the tip radius of half the width, the clockwise rotation in degrees and the fact that the star stays in the square at any angle. Its remark about getRegion and contains rebuilding the path and reusing fields stays true and stays. The field block gains the rotation plus two constants, the inner ratio and the point count, with a short comment explaining where the ratio comes from.

Several things should be pinned down by a test. At rotation 0 the first vertex is (getCenterX(), getTop()), which ties the tip radius to the padded square. After setRotation(−90) and setRotation(450), getRotation reads 270 and 90. For several angles, every vertex's distance from the centre is at most getWidth()/2, so no tip escapes getBounds(). With the fill type set to EVEN_ODD, contains still reports the centre point as inside, which the old outline would fail. Finally, a copy made with the copy constructor keeps its source's rotation.

@@ -1,9 +1,10 @@
 /*
  * Draws a padded five-pointed star centred on a base rectangle and hit-tests against it. Here size
  * is half the rect's shorter side, and the edge getters report a square reaching size minus
- * padding from the centre. getPath places each point as an offset from the centre scaled by that
- * square's width. getRegion and contains rebuild the path on every call, and the path, bounds and
- * region fields are reused, so each call overwrites the previous result.
+ * padding from the centre. getPath traces the ten corners of a regular star whose tips lie half
+ * that square's width from the centre, turned clockwise by the rotation in degrees, so the star
+ * stays inside the square at any angle. getRegion and contains rebuild the path on every call,
+ * and the path, bounds and region fields are reused, so each call overwrites the previous result.
  */
 package shape;
 
@@ -21,6 +22,12 @@
     private PointF center;
     private float size;
     private float padding;
+    private float rotation;
+
+    // Ratio of the valley radius to the tip radius of a regular five-pointed star,
+    // cos(72°) / cos(36°). With it the ten-corner outline covers exactly the filled pentagram.
+    private static final float INNER_RADIUS_RATIO = 0.381966f;
+    private static final int POINTS = 5;
 
     private Path path = new Path();
     private RectF bounds = new RectF();
@@ -36,12 +43,13 @@
     }
 
     /**
-     * Shares the source's center PointF and leaves the clip path unset.
+     * Shares the source's center PointF, copies its rotation and leaves the clip path unset.
      */
     public Star(Star src) {
         center = src.center;
         size = src.size;
         padding = src.padding;
+        rotation = src.rotation;
     }
 
     private void fitToRect(RectF r) {
@@ -62,12 +70,20 @@
 
     @Override
     public void setRotation(float rotation) {
-
+        // Stored in [0, 360); the star turns clockwise on screen about its centre by this many
+        // degrees. NaN, which is also what an infinite value gives, falls back to upright.
+        float normalized = rotation % 360f;
+        if (Float.isNaN(normalized)) {
+            normalized = 0;
+        } else if (normalized < 0) {
+            normalized += 360f;
+        }
+        this.rotation = normalized;
     }
 
     @Override
     public float getRotation() {
-        return 0;
+        return rotation;
     }
 
     @Override
@@ -88,21 +104,41 @@
     @Override
     public Path getPath() {
         path.reset();
-        // Points are visited in pentagram order, skipping one each time: left arm, right arm,
-        // lower left, top, lower right. The outline crosses itself. With Path's default WINDING
-        // fill the inner pentagon is still filled, whereas EVEN_ODD would leave it hollow.
-        // Coordinates are offsets from the centre, in box widths.
-        path.moveTo(getCenterX() - getWidth() * 0.5f, getCenterY() - getWidth() * 0.16f);
-        path.lineTo(getCenterX() + getWidth() * 0.5f, getCenterY() - getWidth() * 0.16f);
-        path.lineTo(getCenterX() - getWidth() * 0.32f, getCenterY() + getWidth() * 0.45f);
-        path.lineTo(getCenterX(), getCenterY() - getWidth() * 0.5f);
-        path.lineTo(getCenterX() + getWidth() * 0.32f, getCenterY() + getWidth() * 0.45f);
-        path.lineTo(getCenterX() - getWidth() * 0.5f, getCenterY() - getWidth() * 0.16f);
+        // The outline runs round the star's ten corners, alternating tips and valleys, so it
+        // never crosses itself and fills the same area under both WINDING and EVEN_ODD.
+        PointF[] vertices = getVertices();
+        path.moveTo(vertices[0].x, vertices[0].y);
+        for (int i = 1; i < vertices.length; i++) {
+            path.lineTo(vertices[i].x, vertices[i].y);
+        }
         path.close();
         if (clipPath != null) {
             path.op(clipPath, Path.Op.DIFFERENCE); // has to be after anything else
         }
         return path;
+    }
+
+    /**
+     * Returns the star's ten corners in drawing order, starting at the tip that points straight
+     * up when the rotation is 0 and going clockwise on screen. Tips lie half the padded square's
+     * width from the centre and valleys INNER_RADIUS_RATIO of that, so every corner stays inside
+     * the square whatever the rotation. A negative width reflects the star through the centre.
+     */
+    private PointF[] getVertices() {
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float outer = getWidth() / 2;
+        float inner = outer * INNER_RADIUS_RATIO;
+        PointF[] vertices = new PointF[POINTS * 2];
+        double step = Math.PI / POINTS;
+        double start = Math.toRadians(rotation - 90);
+        for (int i = 0; i < vertices.length; i++) {
+            double angle = start + i * step;
+            float radius = (i % 2 == 0) ? outer : inner;
+            vertices[i] = new PointF(cx + (float) (Math.cos(angle) * radius),
+                    cy + (float) (Math.sin(angle) * radius));
+        }
+        return vertices;
     }
 
     @Override
